When backfill is enabled, the task checks two things before writing an event from the default params: whether the '_f' row is recent, and whether any other event rows exist. Both checks share one error handler, and that handler has a flaw. If the count of other events fails after the '_f' timestamp was read as recent, the failure is logged but the event is still written. The check never completed, yet it is treated as if no other events exist. A failed check should always mean "do not backfill". The log message should also say which of the two queries failed.

In the non-zero kinds, once the params are stored and `backfillEnabled` is on, `run` sets up two flags, `recentFirstOpen` and `hasOtherEvents`, both starting as false. It then runs two queries inside a single try block. The first reads the '_f' timestamp through a cursor and sets `recentFirstOpen`. The second, `queryLong`, counts rows whose name does not start with an underscore and sets `hasOtherEvents` when the count is above zero. Any `SQLiteException` from either query goes to one catch block, which logs "Error checking backfill conditions". The event is stored when `recentFirstOpen && !hasOtherEvents`.

The code's own comment admits the problem. If the first query succeeds and marks the '_f' row as recent, and the count query then throws, `hasOtherEvents` is still at its default of false. The condition then passes and `storeEvent` runs. So the least-informed outcome, "we could not count the other events", is read as "there are none" and leads to a write.

The backfill exists to attach default params only to a brand-new install whose first-open event is the only thing recorded. Writing it when we cannot confirm that is the wrong way to fail.

The reverse failure is already harmless. If the '_f' query throws, `recentFirstOpen` stays false and nothing is written. So the flaw sits only in the second query.

Take a concrete case. `firstOpenTime` is 1000000 and the current time is 1005000, which is below 1015000, so `recentFirstOpen` becomes true. Then `queryLong` throws. Today the catch logs, `hasOtherEvents` remains false, and `storeEvent(appId, params)` is called. After the change, the count failure is logged with its own message and the check reports "do not backfill". No event is written. The params themselves were already stored by `storeEventParams` before the check began, so they are not lost.

The cleanest way to make "failure means no" structural, rather than a matter of picking defaults carefully, is to move the whole check into a small private static method that returns a boolean. Every exit that is not a full success returns false: the missing '_f' row, a failed timestamp read, a first open that is not recent, and a failed count. The `run` branch then simply asks whether to backfill and writes the event only on true.

That also removes the two mutable flags and the early `return` out of `run` that sits inside the try today. The early return currently works only because nothing follows the backfill block in that branch. Returning false from the helper keeps the same effect: no event, and the branch ends at its existing `return;`.

I considered keeping the code inline and setting a third flag in the catch, or resetting `recentFirstOpen` to false there. That would fix this one path, but it keeps the fragile pattern where correctness depends on which flag happened to be set before the throw. Any later change that adds a condition would have to remember the same reset.

Giving each query its own try also lets the log message say which query failed. One message names reading the first open time, the other names counting the stored events, and both state that backfill is skipped. Whoever reads the error log can then tell a failed read of the raw_events timestamp from a failed count, and knows the event was deliberately not written. I keep the existing `errorLog.logValue(String, e)` call shape. The cursor keeps its try/finally close, so it is closed on the no-row path, on success and on failure, as today.

One behavioural detail follows from this ordering. The helper checks recency before it runs the count, so when the '_f' row is older than 15 seconds the count query is not run at all. Take `firstOpenTime` 1000000 and a current time of 1020000, with a count of 0. Before, `recentFirstOpen` is false and nothing is written, though the count still ran. After, nothing is written and the count is skipped.

The outcome is identical in every non-failing case. The only visible difference is that a count failure on a stale '_f' row is no longer logged, because that query never runs. I keep the comparisons exact. Recent still means `System.currentTimeMillis() < firstOpenTime + 15000L`, so the helper bails out on `>=`. Other events still means a count `> 0L`, so the helper allows backfill only when the count is `<= 0L`. The SQL strings and their comments move unchanged.

The file header describes the non-zero kinds, so I extend it to say that a failed backfill check is logged and the event is not written. The inline comment that documents the old "still stored below" behaviour disappears with the block it described. The kind 0 path, the clear logic and the `checkInitialized` calls before each `StorageHelper` use stay as they are. Nothing public changes; `kind`, `eventParams`, `appId` and `owner` keep their names and roles.

A test should pin the fixed case. Give it a '_f' row with a timestamp just now, and a storage helper whose `queryLong` throws `SQLiteException`. It should assert that `storeEventParams` was called, `storeEvent` was not, and the counting message was logged. Further cases should cover a '_f' query that throws (no event, first-open message), no '_f' row (no event, no log), a recent row with a zero count (event stored), and a stale row (no event, count not queried).

@@ -4,6 +4,8 @@
  * run. Kind 0 calls clearEvents for an empty bundle and otherwise stores both the params and an
  * event built from them. Other kinds store the params first, and write the event only when
  * backfill is enabled, the '_f' row is less than 15 seconds old and no other event rows exist.
+ * If either backfill query fails, the failure is logged and the event is not written, since the
+ * conditions could not be confirmed.
  * Each StorageHelper use is preceded by checkInitialized.
  */
 package app.analytics;
@@ -73,42 +75,9 @@
                             StorageHelper storageHelper2 = impl.store;
                             AppMeasurementImpl.checkInitialized(storageHelper2);
                             // The params are backfilled only when the first-open event is recent
-                            // and no other events have been stored yet.
-                            boolean recentFirstOpen = false;
-                            boolean hasOtherEvents = false;
-                            Cursor cursor = null;
-                            try {
-                                // Reads the timestamp of one raw event named '_f' for this app.
-                                cursor = storageHelper2.getDatabase().rawQuery(
-                                        "select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
-                                        new String[]{appId});
-                                if (!cursor.moveToFirst()) {
-                                    // With no '_f' row, run returns without storing the event; the
-                                    // finally block still closes the cursor.
-                                    return;
-                                }
-                                long firstOpenTime = cursor.getLong(0);
-                                // Recent means less than 15000 ms ago: a firstOpenTime of 1000000
-                                // counts as recent while the current time is below 1015000.
-                                recentFirstOpen = System.currentTimeMillis() < firstOpenTime + 15000L;
-                                // Counts rows whose name does not start with an underscore; '!'
-                                // escapes '_' so it is matched literally rather than as a
-                                // single-character wildcard.
-                                if (storageHelper2.queryLong(
-                                        "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                        new String[]{appId}, 0L) > 0L) {
-                                    hasOtherEvents = true;
-                                }
-                            } catch (SQLiteException e) {
-                                // If the count query throws after recentFirstOpen was set,
-                                // hasOtherEvents stays false and the event is still stored below.
-                                storageHelper2.getLogger().errorLog.logValue("Error checking backfill conditions", e);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                            if (recentFirstOpen && !hasOtherEvents) {
+                            // and no other events have been stored yet; a failed check counts as
+                            // not satisfied.
+                            if (shouldBackfill(storageHelper2, appId)) {
                                 StorageHelper storageHelper3 = impl.store;
                                 AppMeasurementImpl.checkInitialized(storageHelper3);
                                 storageHelper3.storeEvent(appId, params);
@@ -119,4 +88,51 @@
                 }
         }
     }
+
+    /**
+     * Returns true only when the '_f' row for appId is less than 15 seconds old and no other
+     * event rows exist. Any query failure is logged and returns false, so an incomplete check
+     * never leads to the event being written.
+     */
+    private static boolean shouldBackfill(StorageHelper storageHelper, String appId) {
+        long firstOpenTime;
+        Cursor cursor = null;
+        try {
+            // Reads the timestamp of one raw event named '_f' for this app.
+            cursor = storageHelper.getDatabase().rawQuery(
+                    "select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
+                    new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                // With no '_f' row there is nothing to backfill against.
+                return false;
+            }
+            firstOpenTime = cursor.getLong(0);
+        } catch (SQLiteException e) {
+            storageHelper.getLogger().errorLog.logValue(
+                    "Error reading first open time for backfill; skipping backfill", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Recent means less than 15000 ms ago: a firstOpenTime of 1000000 counts as recent while
+        // the current time is below 1015000.
+        if (System.currentTimeMillis() >= firstOpenTime + 15000L) {
+            return false;
+        }
+        long otherEvents;
+        try {
+            // Counts rows whose name does not start with an underscore; '!' escapes '_' so it is
+            // matched literally rather than as a single-character wildcard.
+            otherEvents = storageHelper.queryLong(
+                    "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
+                    new String[]{appId}, 0L);
+        } catch (SQLiteException e) {
+            storageHelper.getLogger().errorLog.logValue(
+                    "Error counting stored events for backfill; skipping backfill", e);
+            return false;
+        }
+        return otherEvents <= 0L;
+    }
 }
